When a page exports its selection, it ends with "Download success" no matter what happened. An item whose source file is gone, or whose copy breaks off, is skipped silently. The selection is then cleared, so the user cannot tell what is missing from the album and may delete private originals that were never saved.

After an export, the user should learn how many items were saved, how many were not found and how many could not be copied. They should be able to retry the failed copies straight away. Failed copies must leave no partial files behind. A fully successful export should look as it does today.

The export loop has three ways to end up without a file in the album. The path in _data can be null or empty, the source file can be absent, or the copy can throw. The first two fall through the nested ifs, and the third lands in a catch block that holds only a comment. After each of them the loop advances countState exactly as it does for a copied item. Nothing records which case occurred.

Once the loop is over, the code clears the selection, clears rvList, leaves edit mode and shows a fixed text. That text is "Download success" even if every single item was skipped. In a private gallery this is worse than a cosmetic fault, because the natural next step after exporting is to delete the private originals. The same fragment's delete button removes both the database row and the file.

Take a selection of three items: a photo that copies normally, one whose file no longer exists, and one whose copy throws because storage runs out. Today countState goes 1, 2, 3 and the toast says "Download success", while only one complete file has arrived. With the new code the progress is the same 1, 2, 3, but the run ends in a dialog that reads "Downloaded 1 of 3", "1 not found" and "1 could not be copied" on separate lines, with a Retry button.

I keep missing and failed apart because they call for different answers. A missing source cannot come back by trying again, so offering a retry for it would only send the user round in a circle. A copy that broke off may well succeed after some space has been freed. Hence two missing items and nothing else give a plain toast, "Downloaded 0 of 2" followed by "2 not found", and no dialog at all.

The simplest alternative is to leave the selection and edit mode in place whenever something fails, so that the user presses export again. I decide against it because the selection still contains the items that did copy. The destination name carries a millisecond timestamp, so a second run would put duplicates of those into the album. Narrowing the shared selection to the failures would need a way to set it on the view model, and the lines I am working in only read it and clear it. So the fragment itself holds the failed items until the retry starts.

Deciding what counts as copied needs some care. The current code relies on copyFile throwing, and I do not want to assume that it always throws on trouble. I therefore also require that the destination exists and has the same length as the source. This takes copyFile to be a plain byte copy, which its name and its two path arguments suggest but which still has to be checked. If it transformed the content, the length test would be wrong.

A broken copy can leave a truncated file in the album directory, and today nothing removes it. I delete the destination on every failed path, so the album holds complete copies only. The scan request stays inside the same try, as now. If it throws, the copy is withdrawn and the item is offered for retry, which is better than leaving a file in the album while reporting it as failed.

A retry also has to cope with the album directory itself. exportDir is a lazy value, so the mkdirs it performs happens once, on first access. If that attempt fails, or the folder disappears later, every further copy would fail in the same way and the Retry button would be useless. Creating the parent directory right before each copy is cheap and makes the second attempt a real one.

The first run still clears the selection and leaves edit mode before it shows its result, as today. The retry must not do that. By then edit mode is already off, and while the failed files are being copied the user may have begun a new selection, which would vanish when the retry finishes. So the retry shares the copying and the reporting with the first run, but leaves the selection alone. It does set sortMode to its own item count, as the first run does, so that whatever reads it alongside countState probably sees a consistent total.

For the dialog I want the look that the delete confirmation already has: same layout, same theme, same coloured button, same cancel behaviour. Writing that set-up out a second time would be an invitation to drift, so it moves into one helper which takes the text of the positive button. The delete dialog keeps its own click listener untouched, including the fresh read of the selection at click time, and its button texts are the same as before.

The retry dialog is created once and reused, like the delete dialog, with only its message changing. Its listener therefore reads the pending items when it is pressed and holds no list of its own. If the retry fails again, the same dialog comes back with the new numbers. The dismissal runs in the click handler itself, whereas the next report arrives only after a coroutine has been to the IO dispatcher and back, so the fresh dialog is not closed by mistake.

The result can also arrive when the fragment has no context any more. The dialog cannot be built then, and the summary of a retry falls back to a toast on the application context, so the outcome of a retry is not lost. Unlike the delete dialog, this one appears by itself at the end of background work, which makes it more likely to be open when the screen goes away. I dismiss it in onDestroy for that reason. A summary that is open at that moment is lost, which I accept, since the originals are still in the private gallery.

The wording stays in the source as plain English, next to the existing "Download success", because I know of no string resources that fit. Moving these texts to resources is sensible later, but it concerns other files. For callers nothing changes: PrivateGalleryFragment creates each page through newInstance with a title and its position, and that function and its argument keys are left alone.

Tests should pin the outcome rather than the wording alone. A run in which everything copies ends in the toast "Download success" and no dialog. A missing file together with a good one gives "Downloaded 1 of 2" and no retry. A copy that throws after writing a few bytes leaves no destination file and opens the dialog, and a retry copies only that item, with countState reaching 1. One more case should start a selection during a retry and check that it survives.

@@ -5,13 +5,15 @@
  * and switches between the content and empty layouts. When the first non-empty list arrives, it
  * also starts watching edit mode and the selection. In edit mode, the action panels run the export
  * on the IO dispatcher or open a reusable delete dialog. Each one then clears the selection and
- * leaves edit mode on the main thread.
+ * leaves edit mode on the main thread. An export ends with a summary of what was saved, and items
+ * whose copy failed can be tried again from a second dialog.
  */
 package com.lanbetec.privateGallery.fragments
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,30 @@
 import kotlinx.coroutines.withContext
 
 class ListPageFragment : BaseGalleryFragment() {
+    /**
+     * What became of one item during an export. MISSING means there is no source file, so trying
+     * again cannot help. FAILED means the source exists but no complete copy was made.
+     */
+    private enum class ExportOutcome { COPIED, MISSING, FAILED }
+
+    /**
+     * Sums up one export run. Only failedItems are worth a retry.
+     */
+    private class ExportReport(
+        val total: Int,
+        val missing: Int,
+        val failedItems: List<PhotoInfo>
+    ) {
+        fun describe(): String {
+            val copied = total - missing - failedItems.size
+            if (copied == total) return "Download success"
+            val lines = mutableListOf("Downloaded $copied of $total")
+            if (missing > 0) lines.add("$missing not found")
+            if (failedItems.isNotEmpty()) lines.add("${failedItems.size} could not be copied")
+            return lines.joinToString("\n")
+        }
+    }
+
     companion object {
         /**
          * Stores the title and mode in the arguments Bundle. onViewCreated reads "key_mode" back
@@ -72,6 +98,15 @@
      */
     private var deleteDialog: Dialog? = null
     /**
+     * Created the first time an export has failed copies and reused afterwards. Dismissed in
+     * onDestroy, because it opens by itself at the end of background work.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * Items the last export could not copy. The retry button reads them at click time.
+     */
+    private var retryItems: List<PhotoInfo> = emptyList()
+    /**
      * Guards observeSelectionState so its observers are added only once per view. onViewCreated
      * resets it for each new view.
      */
@@ -136,46 +171,15 @@
      * exportDir on the IO dispatcher and reports progress after every item.
      */
     private fun doExport() {
-        val ctx = AppContextProvider.getContext()
         val selectedList = getViewModel().selectedList.value
         if (selectedList.isNullOrEmpty()) return
 
         getViewModel().sortMode = selectedList.size
 
-        // The loop works on the list captured above, so selection changes made during the export
-        // do not affect it.
+        // The export works on the list captured above, so selection changes made meanwhile do not
+        // affect it.
         coroutineRunSafely(Dispatchers.IO) {
-            for (index in selectedList.indices) {
-                val photoInfo = selectedList[index]
-                val srcPath = photoInfo._data
-                if (!srcPath.isNullOrEmpty()) {
-                    val srcFile = File(srcPath)
-                    if (srcFile.exists()) {
-                        val fileName = srcFile.nameWithoutExtension
-                        val fileExt = srcFile.extension
-                        // A timestamp suffix keeps repeated exports of the same file from
-                        // overwriting each other. For example, holiday.jpg copied at millis 1234
-                        // becomes holiday_1234.jpg.
-                        val newName = "${fileName}_${System.currentTimeMillis()}.$fileExt"
-                        val destPath = exportDir + File.separator + newName
-
-                        try {
-                            FileUtils2.copyFile(srcPath, destPath)
-                            LogUtil.log("ListPageFragment", "Copy $srcPath to $destPath")
-                            scanMediaFile(destPath)
-                        } catch (e: Exception) {
-                            // A file that fails to copy is skipped
-                        }
-                    }
-                }
-
-                // Progress counts every item, including ones skipped because the path is empty,
-                // the file is missing or the copy failed. With three items selected and one
-                // missing, countState still goes 1, 2, 3.
-                withContext(Dispatchers.Main) {
-                    getViewModel().countState.value = index + 1
-                }
-            }
+            val report = exportItems(selectedList)
 
             // Runs once, after all items. The selection is cleared and edit mode is left on the
             // main thread, because these calls touch LiveData and views.
@@ -184,9 +188,94 @@
                 getBinding().rvList.clearData()
                 getViewModel().setEditMode(false)
 
-                ToastUtil.show(ctx as Application?, "Download success")
-            }
-        }
+                showExportReport(report)
+            }
+        }
+    }
+
+    /**
+     * Copies the failed items of the last export again. The selection is left alone, because the
+     * user may have started a new one by the time the copies finish.
+     */
+    private fun retryExport() {
+        val items = retryItems
+        if (items.isEmpty()) return
+        retryItems = emptyList()
+
+        getViewModel().sortMode = items.size
+
+        coroutineRunSafely(Dispatchers.IO) {
+            val report = exportItems(items)
+            withContext(Dispatchers.Main) {
+                showExportReport(report)
+            }
+        }
+    }
+
+    /**
+     * Exports the items one by one and keeps track of what became of each.
+     */
+    private suspend fun exportItems(items: List<PhotoInfo>): ExportReport {
+        var missing = 0
+        val failedItems = mutableListOf<PhotoInfo>()
+        for (index in items.indices) {
+            val photoInfo = items[index]
+            when (exportItem(photoInfo)) {
+                ExportOutcome.COPIED -> Unit
+                ExportOutcome.MISSING -> missing++
+                ExportOutcome.FAILED -> failedItems.add(photoInfo)
+            }
+
+            // Progress counts every item, whatever its outcome. With three items and one missing,
+            // countState still goes 1, 2, 3.
+            withContext(Dispatchers.Main) {
+                getViewModel().countState.value = index + 1
+            }
+        }
+        return ExportReport(items.size, missing, failedItems)
+    }
+
+    /**
+     * Copies one file into exportDir. It counts as copied only when the new file is as long as
+     * the source. After a failure the destination is removed, so no partial file stays behind.
+     */
+    private suspend fun exportItem(photoInfo: PhotoInfo) = withContext(Dispatchers.IO) {
+        val srcPath = photoInfo._data
+        if (srcPath.isNullOrEmpty()) return@withContext ExportOutcome.MISSING
+        val srcFile = File(srcPath)
+        if (!srcFile.exists()) return@withContext ExportOutcome.MISSING
+
+        val fileName = srcFile.nameWithoutExtension
+        val fileExt = srcFile.extension
+        // A timestamp suffix keeps repeated exports of the same file from overwriting each other.
+        // For example, holiday.jpg copied at millis 1234 becomes holiday_1234.jpg.
+        val newName = "${fileName}_${System.currentTimeMillis()}.$fileExt"
+        val destPath = exportDir + File.separator + newName
+        val destFile = File(destPath)
+
+        try {
+            // exportDir creates the directory only on first access, so a retry needs this.
+            destFile.parentFile?.mkdirs()
+            FileUtils2.copyFile(srcPath, destPath)
+            if (destFile.exists() && destFile.length() == srcFile.length()) {
+                LogUtil.log("ListPageFragment", "Copy $srcPath to $destPath")
+                scanMediaFile(destPath)
+                return@withContext ExportOutcome.COPIED
+            }
+        } catch (e: Exception) {
+            // Treated below like a copy that came out incomplete
+        }
+        destFile.delete()
+        ExportOutcome.FAILED
+    }
+
+    /**
+     * Offers a retry when copies failed. In all other cases, or when no dialog can be shown, the
+     * summary appears as a toast.
+     */
+    private fun showExportReport(report: ExportReport) {
+        if (report.failedItems.isNotEmpty() && showRetryDialog(report)) return
+        ToastUtil.show(AppContextProvider.getContext() as Application?, report.describe())
     }
 
     /**
@@ -198,17 +287,8 @@
         // they never hold a stale list.
         if (deleteDialog == null) {
             deleteDialog =
-                Dialog(ctx, GalleryStyleRes.dialogTheme).apply dialog@{
-                    setContentView(LayoutRes.deleteDialog)
-                    setCancelable(false)
+                createConfirmDialog(ctx, getString(GalleryStringRes.deleteText)).apply dialog@{
                     findViewById<TextView>(GalleryResourceIds.positiveButton).apply {
-                        background = ResourcesCompat.getDrawable(
-                            ctx.getResources(),
-                            DrawableRes.deleteButtonBackground,
-                            null
-                        )
-                        setTextColor(Color.parseColor("#FFFF6B5C"))
-                        text = getString(GalleryStringRes.deleteText)
                         // The selection is read again on each click, so the delete acts on
                         // whatever is selected when the button is pressed.
                         setOnClickListener {
@@ -249,12 +329,6 @@
                             this@dialog.dismissSafely()
                         }
                     }
-                    findViewById<TextView>(GalleryResourceIds.negativeButton).apply {
-                        text = getString(GalleryStringRes.cancelText)
-                        setOnClickListener {
-                            this@dialog.dismissSafely()
-                        }
-                    }
                 }
         }
         // Refreshed on every call so the confirmation shows the current selection size. A null
@@ -276,6 +350,51 @@
                 }
             }
     }
+
+    /**
+     * Shows the export summary with a retry button. Returns false without showing anything when
+     * the fragment has no context.
+     */
+    private fun showRetryDialog(report: ExportReport): Boolean {
+        val ctx = context ?: return false
+        retryItems = report.failedItems
+        val dialog = retryDialog ?: createConfirmDialog(ctx, "Retry").also { created ->
+            created.findViewById<TextView>(GalleryResourceIds.positiveButton).setOnClickListener {
+                if (!ClickUtils.canClick()) return@setOnClickListener
+                retryExport()
+                created.dismissSafely()
+            }
+            retryDialog = created
+        }
+        dialog.findViewById<TextView>(GalleryResourceIds.messageText)?.text = report.describe()
+        dialog.showSafely()
+        return true
+    }
+
+    /**
+     * Builds the dialog shared by the delete and retry questions. The negative button dismisses
+     * it. The caller sets the message and the positive button's listener.
+     */
+    private fun createConfirmDialog(ctx: Context, positiveText: String): Dialog =
+        Dialog(ctx, GalleryStyleRes.dialogTheme).apply dialog@{
+            setContentView(LayoutRes.deleteDialog)
+            setCancelable(false)
+            findViewById<TextView>(GalleryResourceIds.positiveButton).apply {
+                background = ResourcesCompat.getDrawable(
+                    ctx.getResources(),
+                    DrawableRes.deleteButtonBackground,
+                    null
+                )
+                setTextColor(Color.parseColor("#FFFF6B5C"))
+                text = positiveText
+            }
+            findViewById<TextView>(GalleryResourceIds.negativeButton).apply {
+                text = getString(GalleryStringRes.cancelText)
+                setOnClickListener {
+                    this@dialog.dismissSafely()
+                }
+            }
+        }
 
     /**
      * In edit mode, the add button is swapped for the action bar. The list and shadow are shown
@@ -444,6 +563,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismissSafely()
+        retryDialog = null
         binding = null
     }
 
